A resource URI that ends in more than one slash is malformed, but only some code notices. split turns "/a//" into {"a"} and "///" into an empty array, as if it were the root, although "/a//b" is refused for its empty segment. getParentUri and getName also accept "/a//", and answer "/a/" and an empty name.

All three should refuse such a URI with an IllegalArgumentException that quotes it as it was passed, so that a broken URI is never taken for another resource. One trailing slash stays allowed, and "/" keeps its present results. Doubled slashes elsewhere are outside this task.

The three methods that take a URI apart each deal with the trailing slash in their own way, and none of them looks at what stands before it. They check whether the last character is a separator, drop or skip exactly that one, and go on as if the rest were clean. That is right for "/a/b/", but if the URI ends in two slashes, the rest still ends in one, and each method then does something different with it.

In split the cause is a detail of String.split: with no limit argument it discards trailing empty strings. For "/a//" the present code takes substring(1, 3), which is "a/", and splitting that gives only {"a"}. The empty segment is gone before anything can object to it. For "///" what remains is "/", which splits into an array of length zero, the same answer as for the root. Yet the comment in split says that "/a//b" throws because of its empty segment, so the intent to refuse empty segments is plain, and only the end of the string escapes it.

getParentUri and getName fail more quietly. For "/a//" the former searches backwards from index 2, finds the slash there and returns "/a/". The latter cuts one slash, finds the last separator of "/a/" at its end and returns an empty string. Read together, they describe a nameless child of "/a/". The node facade calls getParentUri on a node's URI, so an answer of this sort could probably lead to work on the wrong parent without any sign of trouble.

Passing a negative limit to String.split would be the smallest cure for split, because trailing empties would then survive as segments. It does nothing for the other two methods, though, and they would go on accepting what split refuses. I prefer to put the rule in one private helper that validates the URI, refuses a doubled slash at the end, and otherwise returns the URI without its single trailing slash. Once that has run, String.split has no trailing empty string left to discard, so the default form is safe in split.

The root needs care. For "/" the helper returns an empty string, so split has to test for length zero where it now tests for length one. With an empty string, lastIndexOf gives -1, so getParentUri takes substring(0, 0) and getName takes substring(0). Both are empty, which is what "/" gives today, and neither method needs a special branch for it. An empty or relative URI is still turned away by validateUri, because the helper calls it first.

With the new code, "/a//" and "///" raise an IllegalArgumentException from all three methods, and the message contains the URI exactly as the caller passed it. Quoting the whole value matters here: a shortened "///" would read as "/", which is a valid URI and would make the message baffling. A well-formed input follows the same path as before in effect: "/a/b/" becomes "/a/b", the last separator is at index 2, and the results are "/a/" and "b".

I deliberately leave doubled slashes in other positions alone in getParentUri and getName. For "/a//b" they return "/a//" and "b" now and will continue to do so, since the name and the text before it are at least unambiguous. Refusing those as well would be a wider change in what callers may pass, and it deserves its own decision. The file's opening comment should say that only one trailing slash is accepted, because "an optional trailing slash" leaves the point open.

Tests should pin the refusal of "/a//", "//" and "///" for each of the three methods, with a check that the message holds the full input. Beside them belong the cases that must not move: "/a/b" and "/a/b/" giving the same segments, parent and name, and "/" giving an empty array, an empty parent and an empty name. The root cases matter most, as the length test in split changes with the helper and a slip there would show up only for that one input.

@@ -1,7 +1,7 @@
 /*
  * Builds, checks and splits slash-separated resource URIs. Every URI built here starts with '/',
  * which validateUri also requires of its input. split, getParentUri and getName accept an optional
- * trailing slash.
+ * trailing slash. Two or more, as in "/a//", leave an empty last segment and are rejected.
  */
 package com.garneza.tsm.util;
 
@@ -93,20 +93,32 @@
 		}
 	}
 
-	public static String[] split(String uri) {
+	/**
+	 * Validates uri and drops its trailing slash, if any, so "/" gives an empty string. A second
+	 * trailing slash would leave an empty last segment and is rejected.
+	 */
+	private static String trimTrailingSeparator(String uri) {
 		validateUri(uri);
 
-		if (uri.length() == 1) {
+		if (uri.endsWith(URI_SEPARATOR_STR + URI_SEPARATOR_STR)) {
+			throw new IllegalArgumentException(StringFormater.format(
+					"Invalid uri '{}'!", uri));
+		}
+
+		return uri.charAt(uri.length() - 1) == URI_SEPARATOR
+				? uri.substring(0, uri.length() - 1) : uri;
+	}
+
+	public static String[] split(String uri) {
+		uri = trimTrailingSeparator(uri);
+
+		if (uri.length() == 0) {
 			return new String[0];
 		}
 
-		// Drops the leading slash and one trailing slash before splitting. So "/a/b/" gives
-		// {"a","b"}, "/a//b" throws because of its empty segment, and "/" gives an empty array.
-		if (uri.charAt(uri.length() - 1) == URI_SEPARATOR) {
-			uri = uri.substring(1, uri.length() - 1);
-		} else {
-			uri = uri.substring(1);
-		}
+		// Drops the leading slash as well before splitting. So "/a/b/" gives {"a","b"}, "/a//b"
+		// throws because of its empty segment, and "/" gives an empty array.
+		uri = uri.substring(1);
 
 		String[] segments = uri.split(URI_SEPARATOR_STR);
 
@@ -124,17 +136,11 @@
 	 * For "/a/b" and "/a/b/" this returns "/a/", keeping the trailing slash.
 	 */
 	public static String getParentUri(String uri) {
-		validateUri(uri);
+		uri = trimTrailingSeparator(uri);
 
-		int idx = 0;
-
-		// A trailing slash is skipped in the search. For "/a" the result is "/"; for "/" itself
-		// nothing is found and the result is an empty string.
-		if (uri.charAt(uri.length() - 1) == URI_SEPARATOR) {
-			idx = uri.lastIndexOf(URI_SEPARATOR, uri.length() - 2);
-		} else {
-			idx = uri.lastIndexOf(URI_SEPARATOR);
-		}
+		// For "/a" the result is "/"; for "/" itself nothing is found and the result is an empty
+		// string.
+		int idx = uri.lastIndexOf(URI_SEPARATOR);
 
 		return uri.substring(0, idx + 1);
 	}
@@ -143,14 +149,9 @@
 	 * For "/a/b" and "/a/b/" this returns "b".
 	 */
 	public static String getName(String uri) {
-		validateUri(uri);
+		uri = trimTrailingSeparator(uri);
 
-		int idx = 0;
-
-		if (uri.charAt(uri.length() - 1) == URI_SEPARATOR) {
-			uri = uri.substring(0, uri.length() - 1);
-		}
-		idx = uri.lastIndexOf(URI_SEPARATOR);
+		int idx = uri.lastIndexOf(URI_SEPARATOR);
 
 		return uri.substring(idx + 1);
 	}
